Screen sharing can be started but never really ended. A stop request (any service_flag other than 1) does nothing. Stopping the service from the screen-share UI leaves the capturer running, its capture thread alive and the projection open. A start without granted projection permission crashes. The service should shut screen capture down cleanly: stop and release the capture, remove the notification and end itself, whether it gets a stop request or is simply stopped. A failed start should tell the requester instead of crashing. A second start should replace the running capture rather than leak it.

Today `startScreenCapture` does all the work. It posts the foreground notification, builds a capturer through `createScreenCapturer`, and creates a `SurfaceTextureHelper` on its own thread named CaptureThread. It then creates a `VideoSource`, wires the three together, calls `startCapture(720, 1280, 30)` and sends a reply bundle with "start" set to true. The helper lives only in a local variable. Nothing else in the class keeps a handle on what was started. `stopScreenCapture`, where `onStartCommand` sends every flag value other than 1, has an empty body. There is also no `onDestroy`.

The screen-share UI ends sharing by calling `stopService` on this service, from the fragment and from the stop click listener. Under the present code that destroys the service object and nothing else. The capturer in `ScreenShareFragment.capturer` keeps capturing. The helper thread keeps running, and the media projection stays open until something else stops it. An explicit stop intent is no better: the empty method returns, the notification stays up and the service stays started. So the cause is plain. The class acquires resources but never releases them.

Here is what a stop request does now. Take an intent with service_flag 0. `onStartCommand` stores whatever messenger it carries, calls `stopScreenCapture`, which does nothing, and returns. Capture continues, "Screen Sharing is On" remains, and the service remains in the foreground. After the change the same intent stops and disposes the capturer and disposes the helper. It then calls `stopForeground(true)`, which removes the notification, and `stopSelf()`. The resulting `onDestroy` finds nothing left to release.

The failure path is the second weakness. `createScreenCapturer` returns null whenever `ScreenShareFragment.resultCode` is not `Activity.RESULT_OK`, and the very next use, `capturer.isScreencast()`, dereferences it. Take a result code of `RESULT_CANCELED`, 0. Today the notification is posted and then a NullPointerException ends the process. After the change the service logs the result code and replies with "start" set to false. It then drops the notification and stops itself. The requester already reads the "start" key, so a false value on it fits the existing reply format. I add no new key, because a receiver that probably only checks `getBoolean("start")` could misread an unfamiliar message.

I want one teardown routine that every exit path shares: a stop request, `onDestroy`, a failed start and a repeated start. This private `releaseCapture` works in three steps. If a capture is running, it calls `stopCapture()` on the capturer, then `dispose()`, and clears `ScreenShareFragment.capturer`. It always resets the running flag. If the helper exists, it disposes the helper and clears the field. For that to work, the helper moves from a local variable into a field, and a boolean `capturing` records that `startCapture` has actually been reached. The flag matters because calling `stopCapture` on a capturer that was never started is not something I want to depend on.

`stopCapture` is declared on `VideoCapturer` to throw `InterruptedException`. I catch it, log it in the same style as the existing `RemoteException` handler, and restore the interrupt flag. After that the capturer is disposed anyway, so an interrupt cannot leave the helper alive.

Why put the release in `onDestroy` as well as in `stopScreenCapture`? The UI never sends a stop intent. It only calls `stopService`, and those calls must keep working exactly as written. Doing the release in `onDestroy` is the only way that path frees anything. `stopScreenCapture` handles the explicit request and must also end the service, so it releases, leaves the foreground and calls `stopSelf`. Because `releaseCapture` resets both the flag and the helper field, running it a second time from `onDestroy` is harmless.

I deliberately leave `callManager.videoSource` alone. This service hands the source to the shared `CallManager`, and a video track built from it probably lives there. Disposing the source from here could pull it out from under a peer connection that still references it. Once the capturer is released, the source simply stops receiving frames. Who disposes the source stays with `CallManager`.

A repeated start is the third case. Today a second start intent builds a new capturer and helper and overwrites `ScreenShareFragment.capturer`. The old capturer is never stopped and its helper thread is orphaned. Calling `releaseCapture` first in `startScreenCapture` turns the second start into "replace": the old capture is stopped and disposed before the new one is built. Whether the same `permissionData` can open a second projection is up to the platform. If it cannot, the failure shows up inside the new capturer, not as a leak.

The reply messenger needs two small adjustments. First, `onStartCommand` currently overwrites `replyMessenger` with null whenever an intent lacks the extra, and the start path then calls `send` on it unguarded. I keep the earlier messenger when a later intent carries none. Second, I move the reply into a helper that sends nothing when there is no messenger at all. A start without any messenger therefore captures without crashing instead of dying at `send`. The reply bundle itself keeps the key "start", and a `RemoteException` is still only logged. The header comment's sentence about each start intent storing its messenger becomes false, so I rewrite it, and I describe the new stop and destroy behaviour there as well.

I also change the return value of `onStartCommand` to `START_NOT_STICKY`. The inherited default lets the system restart a killed service with a null intent. This class ignores a null intent, so such a restart produces a started service with no capture and no projection. A media projection cannot be recreated without a new permission result anyway. Not being restarted is the honest behaviour.

`ProjectionStopCallback` receives the service. When `stopCapture` ends the projection, the callback probably fires and may call back into the service. With the idempotent release that is safe, though what the callback does still has to be checked. Clearing `ScreenShareFragment.capturer` also needs checking in the fragment. The code I know of only calls `stopService` there, but any other reader of that static field would now see null after a stop instead of a disposed capturer. A disposed capturer would fail on use anyway.

A test should pin down several behaviours. A stop intent after a successful start leaves `capturing` false, the helper null, the capturer's `stopCapture` and `dispose` each called once, and the service no longer in the foreground. `stopService` without a stop intent produces the same release. A start with `resultCode` 0 sends exactly one message whose "start" is false and never touches `peerConnectionFactory`. Two starts in a row stop the first capturer before the second is initialised. A start intent without a messenger after one with a messenger still replies through the first. A start with no messenger at all completes without sending anything.

@@ -1,11 +1,14 @@
 /*
  * Runs WebRTC screen capture inside a media-projection foreground service and hands the resulting
- * video source to the shared CallManager. Each start intent stores the Messenger found in its
- * "messenger" extra. A service_flag of 1, the default, posts the notification and then builds a
- * screen capturer from the projection result held in static fields of ScreenShareFragment. The
- * capturer, a SurfaceTextureHelper and a new VideoSource are wired together, capture starts, and
- * the requester is answered through that Messenger. Any other flag value goes to
- * stopScreenCapture.
+ * video source to the shared CallManager. A start intent that carries a Messenger in its
+ * "messenger" extra replaces the stored one; without it the previous Messenger is kept. A
+ * service_flag of 1, the default, posts the notification and then builds a screen capturer from
+ * the projection result held in static fields of ScreenShareFragment. The capturer, a
+ * SurfaceTextureHelper and a new VideoSource are wired together, capture starts, and the requester
+ * is answered through that Messenger with "start" true, or "start" false when no capturer can be
+ * built. Any other flag value goes to stopScreenCapture, which stops and releases the capture,
+ * drops the notification and stops the service; destroying the service, for instance through
+ * stopService, releases the capture as well.
  */
 package com.elvalio.revechatsdk.Service;
 
@@ -44,6 +47,10 @@
      */
     public CallManager callManager = CallManager.INSTANCE;
     private Messenger replyMessenger;
+    /** Helper created for the running capture; disposed together with the capturer. */
+    private SurfaceTextureHelper surfaceTextureHelper;
+    /** True from a successful startCapture until the capture is released. */
+    private boolean capturing;
 
     public MediaProjectionService() {
     }
@@ -54,12 +61,23 @@
     }
 
     @Override
+    public void onDestroy() {
+        // stopService from the screen-share UI ends up here, so the capture is released even when
+        // no stop intent was sent.
+        releaseCapture();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent != null) {
-            // getParcelableExtra gives null when the extra is absent, so the stored messenger can
-            // be null.
-            replyMessenger = intent.getParcelableExtra("messenger");
+            // getParcelableExtra gives null when the extra is absent; in that case the messenger of
+            // an earlier start is kept, so a later request without the extra is still answered.
+            Messenger messenger = intent.getParcelableExtra("messenger");
+            if (messenger != null) {
+                replyMessenger = messenger;
+            }
             if (intent.getIntExtra("service_flag", 1) == 1) {
                 startScreenCapture();
             } else {
@@ -68,11 +86,15 @@
         }
 
 
-        return super.onStartCommand(intent, flags, startId);
+        // A media projection cannot be recreated after the process is killed, so the service is
+        // not restarted with a null intent.
+        return START_NOT_STICKY;
     }
 
 
     void startScreenCapture() {
+        // A second start while capture is running replaces the old capturer instead of leaking it.
+        releaseCapture();
         Notification notification = null;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -105,9 +127,19 @@
 
         // Set up the screen capturer and its video source
         ScreenShareFragment.capturer = createScreenCapturer();
+        if (ScreenShareFragment.capturer == null) {
+            // Without projection permission there is nothing to capture: answer the requester,
+            // drop the notification and end the service.
+            Log.e("MediaProjectionService", "screen capturer unavailable, result code " + ScreenShareFragment.resultCode);
+            sendReply(false);
+            stopForeground(true);
+            stopSelf();
+            return;
+        }
         // The helper gets its own thread named CaptureThread and uses the EGL context from
-        // ScreenShareFragment.eglBase, which has to be set before this runs.
-        SurfaceTextureHelper surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", ScreenShareFragment.eglBase.getEglBaseContext());
+        // ScreenShareFragment.eglBase, which has to be set before this runs. It is kept so it can
+        // be disposed when capture stops.
+        surfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", ScreenShareFragment.eglBase.getEglBaseContext());
         VideoSource videoSource = callManager.peerConnectionFactory.createVideoSource(ScreenShareFragment.capturer.isScreencast());
         // The source is kept as the call's video source; capture starts and the screen is told.
         callManager.videoSource = videoSource;
@@ -116,11 +148,61 @@
         ScreenShareFragment.capturer.initialize(surfaceTextureHelper, this, videoSource.getCapturerObserver());
         // The arguments are width 720, height 1280 and 30 frames per second.
         ScreenShareFragment.capturer.startCapture(720, 1280, 30);
-        // The reply bundle carries the key "start" set to true; a RemoteException during send is
-        // only logged.
+        // Capture is running; the requester is told through the reply messenger.
+        capturing = true;
+        sendReply(true);
+    }
+
+    void stopScreenCapture() {
+        releaseCapture();
+        stopForeground(true);
+        stopSelf();
+    }
+
+    /**
+     * Stops and disposes the running capturer and its SurfaceTextureHelper. The VideoSource handed
+     * to the CallManager is left to it. Safe to call when nothing is running.
+     */
+    private void releaseCapture() {
+        VideoCapturer capturer = ScreenShareFragment.capturer;
+        if (capturing && capturer != null) {
+            try {
+                capturer.stopCapture();
+            } catch (InterruptedException e) {
+                Log.e("MediaProjectionService", "stop capture interrupted: " + e);
+                Thread.currentThread().interrupt();
+            }
+            capturer.dispose();
+            ScreenShareFragment.capturer = null;
+        }
+        capturing = false;
+        if (surfaceTextureHelper != null) {
+            surfaceTextureHelper.dispose();
+            surfaceTextureHelper = null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private VideoCapturer createScreenCapturer() {
+        // If the projection permission request did not end with RESULT_OK, no capturer is built
+        // and null is returned.
+        if (ScreenShareFragment.resultCode != Activity.RESULT_OK) return null;
+
+        // ProjectionStopCallback is given to the capturer so it is told when the projection ends.
+        return new ScreenCapturerAndroid(
+                ScreenShareFragment.permissionData,
+                new ProjectionStopCallback(this));
+    }
+
+    /**
+     * Answers the requester with a bundle whose key "start" tells whether capture started. Without
+     * a reply messenger nothing is sent; a RemoteException during send is only logged.
+     */
+    private void sendReply(boolean started) {
+        if (replyMessenger == null) return;
         Message reply = Message.obtain();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("start", true);
+        bundle.putBoolean("start", started);
         reply.setData(bundle);
         try {
             replyMessenger.send(reply);
@@ -129,19 +211,4 @@
         }
     }
 
-    void stopScreenCapture() {
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private VideoCapturer createScreenCapturer() {
-        // If the projection permission request did not end with RESULT_OK, no capturer is built
-        // and null is returned.
-        if (ScreenShareFragment.resultCode != Activity.RESULT_OK) return null;
-
-        // ProjectionStopCallback is given to the capturer so it is told when the projection ends.
-        return new ScreenCapturerAndroid(
-                ScreenShareFragment.permissionData,
-                new ProjectionStopCallback(this));
-    }
-
 }
